A task row can only be drawn when its status code is between 0 and 5. Any other value, such as a new code or a bad stored one, throws while the row is being bound, so one odd record can take down the whole task list.

Such a task should still get its row, with its title, user and time as usual. Its status should read 未知状态 beside the existing unfinished icon, so that nobody takes it for uploaded work. Tasks with codes 0 to 5 must keep exactly the label and icon they have today.

The weak point is in setItem, where the status of a task is used directly as an array index, once into stateSring for the label and once into statusImg for the icon. Both arrays hold six entries, so only 0 to 5 are valid. The comment above stateSring admits this by saying that vo.getStatus() must be 0 to 5, but nothing in the binding code enforces it or copes when it is untrue.

Take a task with status 6. The type badge and title are set first, then stateSring[6] is evaluated and throws ArrayIndexOutOfBoundsException, and setItem does not catch it. A status of -1 ends the same way. The exception leaves the adapter in the middle of binding, and unless something further up catches it, which I doubt, the screen goes down with it. One record is enough, and the user would meet it again each time that row scrolls into view.

The value comes from TaskVo, so this adapter does not control it. Where the object is filled still has to be checked, but a status probably arrives from stored or downloaded data, and a code added elsewhere before this screen learns about it is an ordinary thing to happen. A display class should degrade to a vague label in that case, not refuse to draw.

The smallest repair would be a range check in front of the two lookups. It would stop the crash, but it would leave the label and icon in two lists that agree only by position. If someone later adds a seventh label and forgets the icon, a check against one array lets the other one throw, which is the same failure again. I prefer to get rid of the indexing, since that is the actual cause.

So I give the six codes names and choose the label and the icon in two small switch methods, statusLabel and statusIcon. Each has a default branch, so every int has an answer and neither method can throw. A code that is handled in one switch and forgotten in the other falls back to the neutral result for that half of the display, which is a visible but harmless mistake. The names follow the existing labels, so STATUS_UPLOAD_FAILED is 4 because 上传失败 sits at index 4 today. The numbers themselves must not move, as the data already carries them.

For the fallback I considered reusing an existing label such as 未完成, but that would state something about the task that we do not know. 未知状态 is honest. For the icon, the unfinish drawable is already shared by codes 1, 2 and 3 and is the cautious choice: the finish_img icon would suggest that the work is safely uploaded, and upload_fail would report a failure that may not have happened. No new drawable is needed. Skipping the row or clamping the code to the nearest valid one would be worse, because the first hides a record and the second turns 6 into 预设.

With the new lines, status 6 gives the label 未知状态 and the unfinish icon, and binding then carries on to the user name and time. Status -1 gives the same. Status 4 gives 上传失败 and upload_fail, exactly what the arrays return now, and status 0 still gives 已上传 with finish_img. Codes 1 to 3 keep their three different labels over one shared icon, so in statusIcon they can fall through together with the default, while in statusLabel each needs its own branch.

Reused row views deserve a thought, because a fallback that left a field untouched could show the previous task's status. That cannot happen here: setItem still sets both the text and the background on every call, whatever the code is. I read the status once into a local variable next to the task itself, so the label and the icon are always chosen from the same value.

The two arrays are private, so replacing them affects nobody outside the class, and the helper methods are private as well. The comment demanding a status of 0 to 5 stops being true and goes away with the arrays; its replacement explains what happens to other codes. The class description at the top should mention the fallback too, since it is now part of what a row can show. The drawables array, the title text and the user and time line have nothing to do with this and stay as they are.

A test should bind one task for each code from 0 to 5 and pin the label and icon pair, since a slip while moving the values into the switches is the main risk. It should then bind codes 6 and -1 and check that no exception is thrown, that the label is 未知状态, that the icon is unfinish, and that the title and the user and time text are filled in. Binding an unknown code into a holder that showed an uploaded task just before would cover the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskVo rows into the base task adapter's holder, showing each task as a hand-hygiene entry
- * with department rates, a status label and icon, and the user and time. The constructor also
+ * with department rates, a status label and icon, and the user and time. A status code outside the
+ * known ones still gets its row, with a neutral label and the unfinished icon. The constructor also
  * reads stored settings to decide shwoName, which becomes true when is_admin or postid is stored
  * as 1.
  */
@@ -25,11 +26,15 @@
     private int[] drawables = {R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_4, R.drawable.circle_3, R.drawable.circle_5, R.drawable.circle_2, R.drawable.circle_1, R.drawable.circle_1, R.drawable.circle_5, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_5, R.drawable.circle_1};
 
     /**
-     * Labels here and icons in statusImg are matched by index, so vo.getStatus() must be 0 to 5.
+     * Status codes carried by vo.getStatus(). The numbers come with the data and must not change.
+     * Any other code is shown as unknown, see statusLabel and statusIcon.
      */
-    private String[] stateSring = {"已上传", "待上传", "未上传", "未完成", "上传失败", "预设"};
-
-    private int[] statusImg = {R.drawable.finish_img, R.drawable.unfinish, R.drawable.unfinish, R.drawable.unfinish, R.drawable.upload_fail, R.drawable.after_status};
+    private static final int STATUS_UPLOADED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_NOT_UPLOADED = 2;
+    private static final int STATUS_UNFINISHED = 3;
+    private static final int STATUS_UPLOAD_FAILED = 4;
+    private static final int STATUS_PRESET = 5;
 
     public boolean shwoName = false;
 
@@ -64,6 +69,52 @@
         return (int) (padding_2 * s + 0.0f);
     }
 
+    /**
+     * Label for a status code. A code that is not known here gets a neutral text.
+     */
+    private String statusLabel(int status)
+    {
+        switch (status)
+        {
+            case STATUS_UPLOADED:
+                return "已上传";
+            case STATUS_WAITING:
+                return "待上传";
+            case STATUS_NOT_UPLOADED:
+                return "未上传";
+            case STATUS_UNFINISHED:
+                return "未完成";
+            case STATUS_UPLOAD_FAILED:
+                return "上传失败";
+            case STATUS_PRESET:
+                return "预设";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Icon for a status code. An unknown code must not look uploaded, so it shares the
+     * unfinished icon.
+     */
+    private int statusIcon(int status)
+    {
+        switch (status)
+        {
+            case STATUS_UPLOADED:
+                return R.drawable.finish_img;
+            case STATUS_UPLOAD_FAILED:
+                return R.drawable.upload_fail;
+            case STATUS_PRESET:
+                return R.drawable.after_status;
+            case STATUS_WAITING:
+            case STATUS_NOT_UPLOADED:
+            case STATUS_UNFINISHED:
+            default:
+                return R.drawable.unfinish;
+        }
+    }
+
     class ViewHolder2
     {
         public TextView title;
@@ -80,13 +131,14 @@
     public void setItem(int position, TaskAdapterViewHolder holder)
     {
         TaskVo vo = list.get(position);
+        int status = vo.getStatus();
         // Every row gets the same type badge background and label, whatever the task.
         holder.typeTv.setBackgroundResource(drawables[1]);
         holder.typeTv.setText("WHO手卫生");
         // For example, department ICU with rates 85 and 90 shows ICU：依从率85% 正确率90%.
         holder.title.setText(vo.getDeptName() + "：依从率" + vo.getComplianceRate() + "% 正确率" + vo.getCorrectRate() + "%");
-        holder.stateTv.setText(stateSring[vo.getStatus()]);
-        holder.stateImg.setBackgroundResource((statusImg[vo.getStatus()]));
+        holder.stateTv.setText(statusLabel(status));
+        holder.stateImg.setBackgroundResource(statusIcon(status));
         holder.finishtime.setText(vo.getUserName() + "  " + vo.getTaskTime());
     }
 
